The card type and Cmr fields of the saved card model are named like types and differ from their setter parameters only in the case of the first letter, which makes assignments easy to misread. They should follow ordinary Java field naming, with the JSON keys and public accessors unchanged.

The two private fields are called CardType and Cmr, apparently copied from the JSON keys. In an expression such as return CardType, the name looks like a class rather than a value. The setters are worse: CardType = cardType and Cmr = cmr are correct only because of one capital letter, and a slip there turns the assignment into one from the parameter to itself, which compiles and loses the value.

The capitals are not needed for the mapping. Each field already carries a SerializedName annotation with the literal key, "CardType" or "Cmr", and Gson takes that name over the field's own. I can therefore call the fields cardType and cmr and leave the annotations as they are. Only putting this. in front of the present names would make the setters clearer, but the getters would still read like type references. Dropping the annotations as redundant would tie the JSON to the field spelling, so they stay.

Once field and parameter share a name, the parameter hides the field, so both setters have to assign through this. Callers use getCardType and getCmr, whose signatures do not move, and Cmr stays a boxed Boolean that can be null. The one thing that still has to be checked is whether any instance is stored through Java's own object serialization, because that format does depend on field names; passing cards around within a running app is not affected.

Take the JSON {"CardType":"A","Cmr":true}. Under the present lines getCardType gives "A" and getCmr gives true, and the new lines give the same. With {"CardType":"A"} alone, getCmr gives null both before and after. A test should pin down those two inputs, check that writing the object back yields the keys CardType and Cmr, and check that setCardType("B").setCmr(false) is read back as "B" and false, which would catch a forgotten this.

@@ -16,11 +16,11 @@
 
     @SerializedName("CardType")
     @Expose
-    private String CardType;
+    private String cardType;
 
     @SerializedName("Cmr")
     @Expose
-    private Boolean Cmr;
+    private Boolean cmr;
 
     @SerializedName("Favorite")
     @Expose
@@ -49,7 +49,7 @@
     private String paymentMethod;
 
     public String getCardType() {
-        return CardType;
+        return cardType;
     }
 
     /**
@@ -57,7 +57,7 @@
      * unboxing needs a null check first.
      */
     public Boolean getCmr() {
-        return Cmr;
+        return cmr;
     }
 
     public Boolean getFavorite() {
@@ -89,12 +89,12 @@
     }
 
     public SavedCard setCardType(String cardType) {
-        CardType = cardType;
+        this.cardType = cardType;
         return this;
     }
 
     public SavedCard setCmr(Boolean cmr) {
-        Cmr = cmr;
+        this.cmr = cmr;
         return this;
     }
 
